Today, if a user unticks every item while selection mode is running, the action mode stays open and shows a zero count. The list then keeps its toggle-only click behaviour until the user dismisses the bar by hand. Screens should be able to opt in to leaving selection mode automatically when the last selected item is unticked. The current behaviour stays the default.

While the action mode runs, a tap on a checkable row goes through toggleItem. It flips the derived value in the shared selection collection, ticks or unticks the row, calls callbacks.onItemChanged and then calls startSelection. Because a mode is already running, startSelection only calls updateSubtitle. So when the user removes the last value, the collection is empty but the mode stays up with a zero-count subtitle. The list keeps the toggling click listener and long clicks stay disabled. Nothing in toggleItem ever ends the mode, so the user must close the bar explicitly. On most list screens that feels like a dead end.

I want an opt-in switch on the handler: a private boolean field, off by default, and a public setter that screens can call after they construct the handler. When the switch is on and a toggle leaves the collection empty, toggleItem calls finish on the running actionMode instead of startSelection. Finishing goes through the existing onDestroyActionMode. That already hides and unchecks the checkboxes, restores the saved click listener, re-enables long clicks and clears actionMode, so no teardown logic has to be duplicated. I considered making this the unconditional behaviour. But some screens may rely on the mode staying open, for instance to re-select after clearing a mistake. Adding a constructor parameter would force changes on the four places that build or subclass handlers today, so a setter keeps every existing construction compiling and behaving as before.

The check sits after callbacks.onItemChanged, so the callback still sees the live mode for the change that emptied the set. The condition also requires isSelecting(). toggleItem is only reached through the click listener that is installed while a mode runs, so actionMode should be non-null there. Still, if it ever were null, the code falls back to the old startSelection path rather than calling finish on null. Only removals can empty the collection, so adding a value never triggers the finish. The selection set is left as it is, empty in this case, which matches the rule that ending the mode keeps the selection. The toggleItem comment describes what happens after a toggle, so it needs the new case added.

For example, take a selection holding one value a with the mode running, and a tap on a's row. Today the row is unticked, a is removed, and the subtitle becomes the plural form for 0. The mode stays active with the toggle listener installed. With the switch on, the same tap unticks the row and removes a, then finishes the mode. The checkboxes disappear, the previous click listener and the long-click listener are back, and isSelecting returns false. With the switch off, the result is exactly as today. With a selection of a and b, tapping a leaves b, so the subtitle shows 1 in either setting.

A test should pin down both settings. It should also check that onItemChanged is still called before the mode ends, and that a later long click starts a fresh mode normally.

@@ -58,6 +58,12 @@
 
 	private SelectionLongClickListener longClickListener = new SelectionLongClickListener();
 
+	/**
+	 * When true, removing the last value from the selection by a click finishes the running action
+	 * mode. Off by default, so the mode stays open with an empty selection.
+	 */
+	private boolean finishWhenEmpty;
+
 	public MultiSelectHandler(BaseActivity activity, ItemSource<E> selectionSet, SelectionCallbacks<? extends E> callbacks) {
 		super();
 		this.activity = activity;
@@ -71,10 +77,19 @@
 	}
 
 	/**
+	 * Sets whether unticking the last selected item ends selection mode. The selection set itself
+	 * is not touched by this; ending the mode only hides checkboxes and restores listeners.
+	 */
+	public void setFinishWhenEmpty(boolean finishWhenEmpty) {
+		this.finishWhenEmpty = finishWhenEmpty;
+	}
+
+	/**
 	 * Flips the membership of the item's derived value. An absent value is added and its row
 	 * checked; a present value is removed and its row unchecked. Items the callbacks reject are
 	 * ignored. After a toggle, the subtitle count is refreshed, or a mode is started if none is
-	 * running.
+	 * running. If finishing on empty is enabled and the toggle empties the selection, the running
+	 * mode is finished instead.
 	 */
 	private void toggleItem(CheckStateListener checkState, View view, BaseListItem item) {
 		if (callbacks.isSelected(item)) {
@@ -88,7 +103,12 @@
 				collection.remove(element);
 			}
 			callbacks.onItemChanged(item, actionMode);
-			startSelection();
+			if (finishWhenEmpty && collection.isEmpty() && isSelecting()) {
+				// onDestroyActionMode hides the checkboxes and restores the listeners.
+				actionMode.finish();
+			} else {
+				startSelection();
+			}
 		}
 	}
 
